The space invitation sheet shows the topic at whatever length the inviting space has set. A long topic makes the sheet tall, and it can push the inviter and the accept and decline buttons out of easy reach, although those are what the user came for. Please show only the first few lines of a long topic, and let the user tap it to read the rest and tap again to shorten it. The choice should survive a rotation. Topics that already fit should look and behave as they do now, without reacting to taps.

When invalidate runs, it assigns summary?.topic to views.spaceTopic and then only decides whether the view is visible, by checking that the topic is not null or empty. Nothing in this code bounds the number of lines or reacts to a tap on the topic. A space topic is free text written by someone else, so its length is outside our control, and the sheet grows with it. The inviter text is set right after the topic and probably sits below it, as the buttons probably do, so those are the parts that suffer.

I want a collapsed topic by default, with a tap to open it and another to close it. The simplest answer would be a fixed maxLines, but that would hide text with no way to reach it. Someone deciding whether to join a space may well want the whole description. Cutting the string before assigning it would be worse, because a character count says little about how many lines the text takes at a given width and font size. TextView already handles this through maxLines and ellipsize, so I let it do the measuring.

The open or closed choice is purely about presentation, so I keep it in the fragment as topicExpanded and leave the view model state alone. SpaceInviteBottomSheetState describes the invitation and its requests, and an extra property there would bring a new action and a handler just to flip a boolean. The cost is that I have to save the flag myself. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back when a saved state exists. The host shows the sheet through its supportFragmentManager, so a rotation recreates it in the usual way and the bundle comes back.

The less obvious part is when the topic should accept taps. Setting a click listener makes a view clickable, so a topic of one line would be announced by a screen reader as something to activate, and tapping it would do nothing. I therefore set isClickable from the measured text. The topic overflows if its layout has more than TOPIC_COLLAPSED_LINES lines, or if its last line has an ellipsis. The first condition covers the expanded state, where all lines are laid out, and the second covers the collapsed state, where the layout stops at the limit. One rule therefore serves both states, and a long topic stays tappable after it opens.

That measurement is only valid after the layout pass, and invalidate runs before it for newly assigned text. So renderTopicLines sets maxLines at once and defers the check with doOnPreDraw. A layout change listener is the other candidate, but a TextView can replace its text without a new layout pass when its height stays the same, and the check would then be stale. The callback uses a local reference to the topic view instead of going through views again, so it does not depend on the binding at that later moment. If the topic is hidden and has never been measured, its layout can be null, and topicOverflows then returns false.

Take a topic that wraps to twelve lines. Under the present lines this code sets no limit, so all twelve are displayed unless the layout resource sets a limit of its own. With the new lines, topicExpanded is false, maxLines is 3, the third line ends in an ellipsis and the view is clickable. A tap sets the flag to true and maxLines to Int.MAX_VALUE, which gives twelve lines again. Since twelve is more than three, the view remains clickable and a second tap returns it to three lines.

Now take the topic "Weekly reading group", which fits on one line. It is displayed in full both before and after. The line count is 1 and the ellipsis count is 0, so isClickable becomes false before the first draw, and a tap has no effect, as today. A null or empty topic is still hidden by the same isVisible assignment, which I leave untouched.

If a summary update replaces the topic while it is open, the flag stays true and the new text is displayed in full, which seems right for a user who asked to read it. The clickable state is recomputed on each render, so it follows the new text. One thing still has to be checked: if the layout resource already gives the topic its own maxLines or ellipsize, the values set here take over.

A test should pin down four cases: a long topic starts at three lines and is clickable, a tap opens it and a second tap closes it, recreating the sheet while the topic is open keeps it open, and a short topic is not clickable. The clickable assertions have to wait for a draw, because the value is only settled there. Overflow depends on width and font scale, so the long sample should be far beyond three lines.

@@ -7,9 +7,12 @@
 package io.valleria.app.features.spaces.invite
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import app.binding.BottomSheetSpaceInviteBinding
 import app.matrix.toMatrixItem
@@ -37,6 +40,12 @@
      */
     private val viewModel: SpaceInviteBottomSheetViewModel by fragmentViewModel()
 
+    /**
+     * Whether the user has opened a long topic to its full length. It only concerns this view, so it
+     * is kept in the instance state and not in the view model.
+     */
+    private var topicExpanded = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = BottomSheetSpaceInviteBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +57,36 @@
                 is SpaceInviteBottomSheetEvents.ShowError -> ToastUtils.showToast(requireContext(), event.message)
             }
         }
+        savedInstanceState?.let { topicExpanded = it.getBoolean(STATE_TOPIC_EXPANDED) }
+        views.spaceTopic.ellipsize = TextUtils.TruncateAt.END
+        views.spaceTopic.setOnClickListener {
+            topicExpanded = !topicExpanded
+            renderTopicLines()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_EXPANDED, topicExpanded)
+    }
+
+    /**
+     * Limits the topic to its first lines, or shows all of it once the user has expanded it.
+     */
+    private fun renderTopicLines() {
+        val topicView = views.spaceTopic
+        topicView.maxLines = if (topicExpanded) Int.MAX_VALUE else TOPIC_COLLAPSED_LINES
+        // The line count is known only after layout. A topic that fits must not react to taps.
+        topicView.doOnPreDraw { topicView.isClickable = topicOverflows(topicView) }
+    }
+
+    /**
+     * True when the topic needs more than the collapsed lines. An expanded topic shows this by its
+     * line count, a collapsed one by the ellipsis on its last line.
+     */
+    private fun topicOverflows(topicView: TextView): Boolean {
+        val layout = topicView.layout ?: return false
+        return layout.lineCount > TOPIC_COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun invalidate() = withState(viewModel) { state ->
@@ -64,6 +103,8 @@
         views.spaceTopic.text = summary?.topic
         // The topic view is hidden when the topic is null or empty.
         views.spaceTopic.isVisible = !summary?.topic.isNullOrEmpty()
+        // Runs on every render, because a new topic may need more or fewer lines.
+        renderTopicLines()
         views.inviterText.text = state.inviterName?.let { getString(R.string.space_invite_from, it) }
         // The avatar is rendered only when a summary exists.
         summary?.let { avatarRenderer.render(it.toMatrixItem(), views.spaceAvatar) }
@@ -75,6 +116,12 @@
     }
 
     companion object {
+        /** Number of topic lines shown until the user expands the topic. */
+        private const val TOPIC_COLLAPSED_LINES = 3
+
+        /** Instance state key for topicExpanded. */
+        private const val STATE_TOPIC_EXPANDED = "STATE_TOPIC_EXPANDED"
+
         /**
          * The args go under Mavericks.KEY_ARG, so fragmentViewModel builds the state through
          * SpaceInviteBottomSheetState(args).
